The sign-in calendar always fills its six-week grid with the trailing days of the previous month and the leading days of the next one. They are drawn in grey, and they still get circles when signed or when they are today. Some screens want only the current month's dates visible, with the surrounding slots left blank and not clickable, so users aren't tempted to tap days that don't belong to the shown month. Please add an opt-in way to hide those adjacent-month days. The current look stays the default, so existing screens are unchanged.

Today the adapter always reports 42 positions. For each one, getView reads cells[position / 7][position % 7], writes the day number into the label and picks a text colour from getMonthIndex(). Index 0 gets currentMonthColor. Everything else, including -1 and 1, falls through to otherMonthColor. After that, the sign and today checks may put a circle behind the label and turn the text white. Nothing in that path can leave a slot empty. A previous-month day whose cell is signed gets the blue circle just like a current-month day.

That is the gap. The only control over adjacent-month days is their grey colour, and a screen that wants a plain single-month grid has no way to ask for it. BaseAdapter's default isEnabled also returns true for every position, so the grid treats those cells as clickable.

I want one boolean option, on by default, meaning "show other-month days". When a caller switches it off, every cell whose month index is not 0 renders as a blank slot. It gets no text and the plain calendar_day background. The adapter also reports that position as disabled, so the grid does not hand out clicks or press states for it. The single existing caller builds the adapter with new CalendarAdapter(this) and then calls setCells. It never touches the new option, so it keeps exactly today's rendering.

I could instead let the caller pass a grid with the adjacent cells already blanked out, perhaps by changing what getCells returns. But that grid comes from a utility that other code probably relies on, and a blank day needs a representation that Cell may not have. The adapter already decides how each cell looks by its month index, so that decision belongs here. A subclass hook would also be heavier than the situation calls for, since the class is final.

For the structure, I pull the row-major lookup out of getView into a small private getCell(position). The existing comment about position 15 giving row 2, column 1 moves there with it. Next to it goes a private isHidden(cell), true only when the option is off and getMonthIndex() != 0. getView then fetches the cell and checks isHidden before anything else. If the cell is hidden, it clears the text, sets the calendar_day background and returns the view at once. Otherwise the existing colour, sign and today logic runs untouched. The early return still sets a background explicitly. That keeps the class comment's promise that a recycled view never carries the previous day's circle. A view that last showed a signed day and is now reused for a hidden slot loses its circle.

The second consumer of that lookup is isEnabled. When the option is on, it returns true without touching the array, which is what BaseAdapter answers today. When it is off, it returns !isHidden(getCell(position)). areAllItemsEnabled returns the option's value. When hiding is on, answering false is the safe answer even for a month whose grid happens to contain no adjacent days, because the framework then simply asks per position. Because isEnabled now reads the array too, the field comment that names only getView as indexing all 42 positions needs a small correction.

The setter calls notifyDataSetChanged so that a grid already on screen redraws with the new rule. I also add a matching getter so a screen can query the current state. setCells itself stays as it is. It does not notify today, and changing that would alter behaviour the caller may depend on. The framework probably reads areAllItemsEnabled when the adapter is attached, so the option is best set before setAdapter. isEnabled is consulted per position anyway, so clicks on hidden slots are still refused if the option changes later.

One edge case deserves a decision: today or a signed day that falls in an adjacent month. This happens when the grid shows a month other than the current one, with today in its leading or trailing week. With hiding on, I blank such cells too. A caller who asks for adjacent days to disappear would find a lone red circle in the margin more confusing than helpful. It also keeps the rule simple: month index alone decides visibility. Text colour for hidden cells does not matter because the text is empty, so the early return skips setting it.

Take position 0 in a month that starts mid-week, holding a cell with month index -1 and day 28. Under the current lines, and under the new lines with the default, it shows "28" in otherMonthColor on the calendar_day background, and isEnabled(0) is true. With hiding switched on, the label text is empty, the background is calendar_day, and isEnabled(0) returns false. Take position 15, row 2 column 1, holding a signed current-month day 10 that is not today. It shows "10" in white on c5_bg_circle_blue in every configuration, and it is enabled either way.

Tests should cover these points. With the default, every position renders exactly as before and isEnabled is true for all 42. With hiding on, cells with month index -1 or 1 get empty text and the calendar_day background even when signed or today, and they report disabled. Cells with month index 0 keep their number, colour and circle. Recycling a view from a signed current-month cell into a hidden slot must leave the calendar_day background. The setter must also trigger a data-set-changed notification.

None of this changes getCount, getItem, getItemId or the constructor. The colours read from resources stay as they are, and the public setCells signature is untouched. The caller's lines keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * 6×7 array given to setCells. Each day view is inflated once and reused through a DayViewHolder
  * tag. The text colour comes from the cell's month index. It is then overridden to white, with a
  * circle background, when the cell is signed or is today. Every path sets the background, so a
- * recycled view never keeps the previous day's circle.
+ * recycled view never keeps the previous day's circle. Days from the previous or next month can
+ * optionally be hidden: they then render as blank, disabled slots.
  */
 package com.obronia.adapter;
 
@@ -24,13 +25,19 @@
 public final class CalendarAdapter extends BaseAdapter {
 	/**
 	 * Row-major 6×7 grid. Anything passed to setCells needs at least this shape, because getView
-	 * indexes it for all 42 positions.
+	 * and isEnabled index it for all 42 positions.
 	 */
 	private Cell cells[][] = new Cell[6][7];
 	protected LayoutInflater inflater;
 
 	int currentMonthColor;
 	int otherMonthColor;
+
+	/**
+	 * Whether days of the previous and next month are drawn. When false they are left blank and
+	 * reported as disabled.
+	 */
+	private boolean showOtherMonthDays = true;
 
 	public CalendarAdapter(Context context) {
 		super();
@@ -41,6 +48,20 @@
 
 	public final void setCells(Cell cells[][]) {
 		this.cells = cells;
+	}
+
+	/**
+	 * 是否显示非本月的日期。Best set before the adapter is attached to its grid.
+	 */
+	public final void setShowOtherMonthDays(boolean show) {
+		if (this.showOtherMonthDays != show) {
+			this.showOtherMonthDays = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowOtherMonthDays() {
+		return showOtherMonthDays;
 	}
 
 	public final int getCount() {
@@ -55,6 +76,30 @@
 		return 0;
 	}
 
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return showOtherMonthDays;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		if (showOtherMonthDays) {
+			return true;
+		}
+		return !isHidden(getCell(position));
+	}
+
+	private Cell getCell(int position) {
+		// Positions map row by row, so position 15 gives row 2, column 1.
+		int y = position / 7;
+		int x = position % 7;
+		return cells[y][x];
+	}
+
+	private boolean isHidden(Cell cell) {
+		return !showOtherMonthDays && cell.getMonthIndex() != 0;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		DayViewHolder holder;
 		if (convertView == null) {
@@ -65,10 +110,13 @@
 		} else {
 			holder = (DayViewHolder) convertView.getTag();
 		}
-		// Positions map row by row, so position 15 gives row 2, column 1.
-		int y = position / 7;
-		int x = position % 7;
-		Cell cell = cells[y][x];
+		Cell cell = getCell(position);
+		// 非本月日期隐藏时显示为空白
+		if (isHidden(cell)) {
+			holder.label.setText("");
+			holder.label.setBackgroundResource(R.drawable.calendar_day);
+			return convertView;
+		}
 		holder.label.setText(cell.getDayOfMonth() + "");
 		switch (cell.getMonthIndex()) {
 			case 0:
